An accelerometer interval set with setAccelerometerInterval should apply to the listener that is already registered. Today the value is only stored for the next registration, so a script that changes its interval while listening keeps getting data at the old rate until it registers again.

The interval is also only passed to the system as a sampling period, which Android treats as a hint. A script that asks for 200 ms can therefore be called far more often. Readings should arrive at roughly the interval last set, and no faster, because every extra callback costs the script work it did not ask for.

setAccelerometerInterval currently does one thing: it assigns accelerometerIntervalMs. The field is read in only one place in these lines, the registerListener call inside registerCpApiAccelerometerListener. The comment in the setter says so openly: a listener already registered keeps the rate it was registered with. A script that registers first and sets the interval afterwards therefore sees no effect, and nothing tells it so.

Take a script that sets 1000, registers, and later sets 20 because it starts a shake gesture. Under the present lines the registration is made with 1000 * 1000, so 1000000 microseconds, and setting 20 changes only the field. The listener goes on at about one reading per second. With the new behaviour the second call registers the same listener again with 20000 microseconds, and the next event is passed on at once.

The second half of the problem is that onSensorChanged calls onAccelerometerDataChange for every event it receives. Android documents the sampling period as a hint, and events may come faster, for instance because the hardware has a higher minimum rate or another app uses the sensor at a higher one. Applying the new interval to the registration alone would leave the script exposed to that, so I want both parts: ask the system for the right rate, and drop the events that exceed it.

Suppose the interval is 200 ms and the sensor reports every 60 ms. Over the events at 0, 60, 120 and so on up to 600 ms, the present lines forward all 11 readings. The new lines forward the ones at 0, 180, 360 and 600 ms, which is 4 readings averaging 200 ms apart. That is what the script asked for, as closely as a 60 ms grid allows.

The obvious filter, forwarding an event only if a full interval has passed since the last forwarded one, is wrong here. Sensor timing jitters, so with a 200 ms interval an event at 199 ms would be dropped and the next one would come at about 398 ms, halving the rate. I therefore accept an event that is up to a quarter of the interval early, which means 150 ms is the earliest for an interval of 200.

Tolerance alone would let the rate creep up, since every reading could arrive a quarter early. To prevent that, SampleGate does not remember the time of the last accepted event but its slot: the later of the event's own timestamp and the previous slot plus the interval. An early event therefore leaves the next one measured from where it should have been. In the 60 ms example, the event at 180 sets the slot to 200, and the one at 540 is dropped because it is only 140 ms after the slot at 400.

A late event sets the slot to its own timestamp, so the gate never tries to catch up with a burst after a pause. Because the slot is never earlier than the last accepted event, two forwarded readings are always at least three quarters of the interval apart. I use event.timestamp instead of the wall clock, because it describes when the sample was taken and does not depend on how busy the main thread is.

On an interval change, a gate kept from the old interval could hold back the first readings: with 1000 ms its slot can lie up to 250 ms ahead. I create a new gate each time the accelerometer registration starts, so a new interval or a new listener begins with its first event. This also lets the interval be a fixed constructor value of the gate, which keeps the arithmetic simple.

To change the rate of a running registration, the listener has to be unregistered first. Android does not apply a new period when the same listener is registered a second time for the same sensor. Both the setter and the register method need the same lookup and registerListener call, so I move them into a private startAccelerometer, which returns false when the service or the sensor is missing. The register method returns that false to its caller, so its documented result stays as it is.

Making the setter touch the registration brings in a race that did not exist before. If one thread sets the interval while another unregisters, the setter could register the listener again just after it was removed, and the field that would allow its removal would already be null. I make the setter and the accelerometer's register and unregister methods synchronized on the manager. The lock is reentrant, so register can still call unregister.

onSensorChanged must not take that lock, since it runs on the main thread and calls out to the script's listener. It only needs to see the current gate, so the gate's field is volatile, and the slot inside is touched only by the event callbacks. The interval itself is now read and written only under the lock and needs nothing more.

Setting the interval to the value it already has should do nothing, since registering again would only interrupt the stream for no gain. An interval of zero or less gives the gate a zero interval, so it forwards events as they come. The period handed to registerListener is computed exactly as today. Newer Android versions restrict very short sampling periods for apps without a permission, so it still has to be checked how a small interval set while listening behaves on them; the same limit already applies at registration.

I leave the compass alone: it has no interval for the script to set. The public methods keep their signatures, so DeviceServiceCnImpl, which extends DeviceServiceCn, needs no change. What callers do notice is that a running listener follows a new interval, and that a listener on a device with a fast sensor receives fewer readings than before. The axis conversion, negated and divided by GRAVITY_EARTH, is the same for each reading that gets through.

Tests should pin down the gate first, since it needs only timestamps: the 60 ms sequence giving 0, 180, 360 and 600, a steady 199 ms stream that is not halved, and a zero interval that accepts everything. With a faked sensor service, a further test should set an interval while a listener is registered and expect one unregister followed by a registration with the new period. It should also expect no system call when the value is unchanged, and no registration when nobody is listening.

@@ -40,7 +40,9 @@
 
 /**
  * The device's clipboard and sensors, from the system's services. Each sensor has one listener
- * for the script: registering again replaces it, and the context's end unregisters it.
+ * for the script: registering again replaces it, and the context's end unregisters it. The
+ * accelerometer's listener is called at about the interval that was set last, also when it is set
+ * while the listener is registered.
  */
 open class DeviceServiceCn(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
 
@@ -87,9 +89,14 @@
             get() = systemContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         private var compassListener: SensorEventListener? = null
         private var accelerometerListener: SensorEventListener? = null
-        // Sampling interval in milliseconds used by the next accelerometer registration; 200 until
-        // set.
+        // Interval in milliseconds between accelerometer readings, for the registered listener and
+        // for later registrations alike; 200 until set.
         private var accelerometerIntervalMs = 200
+        // Picks the sensor events that are passed on at that interval. Each start of the
+        // accelerometer replaces it, so the first event after a start is passed on at once.
+        // Volatile, because callers replace it while the events read it on the main thread.
+        @Volatile
+        private var accelerometerGate = SampleGate(accelerometerIntervalMs)
 
         override fun registerCpApiCompassListener(listener: ISensorManager.CompassListener): Boolean {
             // Any earlier compass listener is removed first, so a second registration replaces the
@@ -138,19 +145,46 @@
             compassListener = null
         }
 
+        // Synchronized, like the accelerometer's register and unregister calls, so that a listener
+        // removed at the same moment is not registered again here.
+        @Synchronized
         override fun setAccelerometerInterval(interval: Int) {
-            // Only stored; a listener already registered keeps the rate it was registered with.
+            // The same interval again leaves a running registration alone.
+            if (interval == accelerometerIntervalMs) {
+                return
+            }
             accelerometerIntervalMs = interval
-        }
-
+            accelerometerListener?.let {
+                // The system does not change the rate when a listener is registered twice for one
+                // sensor, so the listener is removed before it is registered again.
+                system?.unregisterListener(it)
+                startAccelerometer(it)
+            }
+        }
+
+        // Registers the listener at the current interval, with a fresh gate. False is returned,
+        // with nothing registered, when the service or the sensor is missing.
+        private fun startAccelerometer(sensorListener: SensorEventListener): Boolean {
+            val manager = system ?: return false
+            val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+            accelerometerGate = SampleGate(accelerometerIntervalMs)
+            // registerListener takes its sampling period in microseconds, so the default 200 ms
+            // becomes 200000.
+            manager.registerListener(sensorListener, accelerometer, accelerometerIntervalMs * 1000)
+            return true
+        }
+
+        @Synchronized
         override fun registerCpApiAccelerometerListener(listener: ISensorManager.AccelerometerListener): Boolean {
             // Same replace rule as the compass: an earlier listener is removed first, and false
             // means nothing was registered.
             unregisterCpApiAccelerometerListener()
-            val manager = system ?: return false
-            val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
             val sensorListener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
+                    // The system may deliver faster than asked; the events in between are dropped.
+                    if (!accelerometerGate.accept(event.timestamp)) {
+                        return
+                    }
                     val g = SensorManager.GRAVITY_EARTH
                     // Each axis in m/s² is divided by standard gravity and negated: a phone lying
                     // flat reads about 9.81 on z, which becomes about -1.
@@ -159,13 +193,14 @@
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
-            // registerListener takes its sampling period in microseconds, so the default 200 ms
-            // becomes 200000.
-            manager.registerListener(sensorListener, accelerometer, accelerometerIntervalMs * 1000)
+            if (!startAccelerometer(sensorListener)) {
+                return false
+            }
             accelerometerListener = sensorListener
             return true
         }
 
+        @Synchronized
         override fun unregisterCpApiAccelerometerListener() {
             accelerometerListener?.let { system?.unregisterListener(it) }
             accelerometerListener = null
@@ -315,3 +350,36 @@
         captureScreenManager.unregisterCpApiCaptureScreenListener()
     }
 }
+
+/**
+ * Thins a sensor's events out to about one per interval. The system takes a sampling period as a
+ * hint only and may deliver events faster, for instance while another app uses the same sensor.
+ */
+private class SampleGate(intervalMs: Int) {
+    // In nanoseconds, like the events' timestamps. Zero or less lets the events through as they
+    // come.
+    private val intervalNs = maxOf(intervalMs, 0) * 1000000L
+    // Sensor timing jitters, so an event up to a quarter of the interval early is still accepted;
+    // otherwise one at 199 ms of 200 would be dropped and the rate halved.
+    private val toleranceNs = intervalNs / 4
+    // The time from which the next interval is measured; null until the first event.
+    private var slotNs: Long? = null
+
+    /**
+     * Whether the event with this timestamp is due and is to be passed on.
+     */
+    fun accept(timestampNs: Long): Boolean {
+        val slot = slotNs
+        if (slot == null) {
+            slotNs = timestampNs
+            return true
+        }
+        if (timestampNs - slot < intervalNs - toleranceNs) {
+            return false
+        }
+        // After an early event the next interval still starts where this one should have ended, so
+        // early events do not add up to a faster rate; after a late event it starts at the event.
+        slotNs = maxOf(timestampNs, slot + intervalNs)
+        return true
+    }
+}
